When a request command cannot be turned into bytes (an odd number of hex digits, or a pair that is not hex), sending fails with a bare index or number-format error that names neither the command nor the bad digits. During a request run the timer also keeps firing after such a failure, with the buttons still locked. The failure should name the command and stop the run cleanly.

The hex-to-bytes conversion in _sendhexstring sizes the byte array as _str.length()/2. It then steps _i by 2 up to _str.length()-1, taking _str.substring(_i,_i+2) and feeding each pair to Bit.ParseInt(_pair,16). Nothing checks the input first. With an odd length, the last step reads past the end of the string and throws a StringIndexOutOfBoundsException. A pair such as "G0" probably throws a NumberFormatException from the parse. Neither message says which command was at fault. These commands are built in _sendnextrequest from a spinner item plus the ds2 checksum, so a bad spinner entry or checksum is the likely way a bad string gets in. That call runs from _tmrrequest_tick, which has no error handling at all.

I want two things. First, _sendhexstring should fail with a message that names the command and the problem. I check the even length before the array is built, and I wrap the per-pair parse so that a NumberFormatException becomes an Exception naming the pair and its position. Second, the tick handler should catch whatever escapes, whether from building the request or from _handleecuresponse. It then does the same recovery _activity_keypress already does when a run is cancelled: disable _requesttimer, re-enable the three request buttons, and hide _progressdialog if it is initialized. It also appends the error to _logbuilder so it ends up in the saved debug log, and shows it in a Msgbox. I follow the file's existing catch pattern: processBA.setLastException(e), then read LastException(...).getMessage(). I could have handled errors inside _sendnextrequest instead, but catching at the tick also covers response parsing, and the tick is the one place that owns the timer.

Both checks finish before the send loop starts, so a bad command never puts a partial frame on the wire. The checks sit inside the existing _asyncstreams.IsInitialized() branch. With no open stream, the method still does nothing, as it does today. Callers that pass well-formed even-length strings such as "12A0" or "12" see no difference. An empty string is even and still sends nothing. When the tick catches an error, _itemindex has not been incremented, but the timer is stopped, so the same command is not retried.

Take an open stream and the command "12A". Today _bytes has length 1, "12" parses, and then substring(2,4) throws a StringIndexOutOfBoundsException. That leaves the tick with the timer still enabled, so it probably fails again every 400 ms on the same _itemindex. With the change, the message is "Invalid command '12A': odd number of hex digits (3)", and the run stops with the buttons usable again. For "12G0" the message becomes "Invalid command '12G0': 'G0' at position 2 is not a hex byte".

A test should call _sendhexstring with an odd-length string and with a non-hex pair while a stream is open. It should assert the exception messages and that nothing is written, so _receivedhex stays empty on a loopback. A second test should drive a tick with a bad command and check that the timer is disabled and the request buttons are enabled afterwards.

@@ -669,6 +669,9 @@
 if (_asyncstreams.IsInitialized()) { 
 _i = 0;
 _pair = "";
+if (_str.length()%2!=0) { 
+throw new Exception("Invalid command '"+_str+"': odd number of hex digits ("+BA.NumberToString(_str.length())+")");
+ };
 _bytes = new byte[_str.length()/2];
 _idx = 0;
 // every two hex characters become one byte
@@ -678,7 +681,12 @@
 _i = 0 ;
 for (;_i <= limit163 ;_i = _i + step163 ) {
 _pair = _str.substring(_i,_i+2);
+try {
 _bytes[_idx] = (byte) (anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_pair,16));
+ } 
+       catch (NumberFormatException e) {
+throw new Exception("Invalid command '"+_str+"': '"+_pair+"' at position "+BA.NumberToString(_i)+" is not a hex byte");
+ };
 _idx = _idx+1;
  }
 };
@@ -747,8 +755,22 @@
 return "";
 }
 public static String  _tmrrequest_tick() throws Exception{
+try {
 _handleecuresponse(_receivedhex,_currentcommand);
 _sendnextrequest();
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+_requesttimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._btncheck.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._btnclear.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._btnecu.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+if (mostCurrent._progressdialog.IsInitialized()) { 
+mostCurrent._progressdialog._hide();
+ };
+mostCurrent._logbuilder.Append(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(10))+"ERROR: "+anywheresoftware.b4a.keywords.Common.LastException(mostCurrent.activityBA).getMessage()+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(10)));
+anywheresoftware.b4a.keywords.Common.Msgbox(anywheresoftware.b4a.keywords.Common.LastException(mostCurrent.activityBA).getMessage(),"Request Error",mostCurrent.activityBA);
+ };
 return "";
 }
 public static String  _handleecuresponse(String _hexdata,String _originalcommand) throws Exception{
